The forums screen tests cover the way forward but hardly the way back. After a posted reply nothing checks that going back reaches the forum, and abandoning a reply is not covered at all. The question form checks neither the stored body nor that backing out stores nothing, and forum links may still show an escaped title. Most tests also leave their screen running when the stub session closes, so late work can hit a closed server. Please cover these paths, and have every screen shut down before the session ends.

The tests for this screen mostly stop at the first good sign. The reply test waits until the typed reply is shown and "Type your reply" is gone, then counts the stored posts with that body. That establishes that a single post is stored, but it says nothing about the navigation state the user is left in.

That state matters because a screen can look right and still have a wrong back stack. If posting a reply opened a second copy of the thread on top of the old one, the present wait would succeed in the same way as if the reply screen had been popped. The user would notice only on pressing back and landing on the same thread again. So after the reply is posted I go up once and expect the forum.

The present wait also has a soft spot. If "Type your reply" is the hint of the input field, which the lines do not settle, it may disappear as soon as text is entered, while the typed reply itself still matches as the field's text. Both halves of the condition could then hold before the screen has changed. Going up at that moment would leave the reply screen, not the thread, so I also require that no node with a set-text action remains.

For the forum I need a condition that tells it apart from the thread. The thread is recognised today by the answer "A plain editor is enough for the first weeks.", whereas the question "Which editor do you use?" is probably the heading of the thread as well as a row of the forum. `forumShown` therefore asks for the question and for the absence of that answer. After posting I also ask for the absence of "An IDE once the programs grow.", because a longer thread might be scrolled so that the first answer is not composed.

Take the duplicated thread as an example. Under the present lines the new reply is shown, the hint is gone, the count is 1, and the test passes. Under the new lines, going up once reveals the older copy of the thread, which shows the answer, so `forumShown` stays false and `await` ends in its timeout. With a correct back stack the same step reaches the forum and the test goes on to the count.

The abandoned reply is a separate case. It opens the reply screen the same way, goes up to the thread, goes up again to the forum, and asserts that the activity is not finishing and that the number of posts is unchanged. This is the counterpart of the form opened directly, where going back must close the screen. An activity that finished on every up press would satisfy the form's test and fail this one.

I leave the field empty in that case on purpose. Whether the reply screen asks for confirmation before it discards a draft is not something these lines tell me, and a test should not decide it by accident. I rely on the reply screen and the thread having the same "Navigate up" button as the form. That is probably so, since the form's test already finds it by that description, but it has to be confirmed when the case first runs.

Both reply cases need the same walk from the forum through the thread to the reply screen, so I move it into `openReply`, which returns the controller. The abandoned reply needs that controller to look at `isFinishing`. Copying the walk would give two places to update whenever the thread's text changes.

The question form has a gap in what it stores. The test types "Is 3.12 fine for the course?" as the second field, but afterwards it looks only for a post titled "Which Python version?". If the form dropped the body, the present count by title would still be 1 and the test would pass. With a second count by body, the same fault gives 0 where 1 is expected. I keep the title count as it is, so a doubled post is still caught.

The field name "body" is already used to look up the reply in the same "forumPosts" collection, so I expect a question to use it too. Both lookups go through `postsWith`, which reads the field with a safe call, as the title lookup does now. For the reply lookup this means that a post without a body simply does not match, which is all the count needs.

Backing out of the form only checks that the activity finishes. I take `postCount` before the form opens and compare it afterwards, so a form that posted on leaving would be caught. Comparing with the starting count is better than expecting a fixed number, because the stub server's initial data may change without concerning this test.

For links, `openLink` returns as soon as the caller's condition holds. A screen that shows the decoded title in one place and the raw one in another, such as "Week 2" in the bar and "Week%202" in a heading, can satisfy a condition that asks only for the decoded text. I check in `openLink` that no text contains "%20", as a substring, so every link is covered. This does not look for other escapes, but the space is the one that a multi-word title brings.

The last problem is lifetime. `tearDown` only closes the session, and the reply, sub-forum and form tests never destroy their activities, while `openLink` does so only if its wait succeeds. An activity that is still resumed may have a request in flight against a server that is already gone. I record each controller in `launch` and close whatever remains in `tearDown` before the session, with a `finally` so the session closes even if a screen fails to. An alternative is a destroy call at the end of each test, but that is skipped exactly when an assertion fails.

`openLink` still has to close its own screen at once, because it can run several times in one test and a leftover screen could satisfy the next condition. So `close` first takes the controller off the list and then destroys it, which keeps `tearDown` from destroying it a second time. `tearDown` iterates over a copy because `close` changes the list. A form that has finished itself is destroyed there as well, since finishing sets only the flag that the test reads.

@@ -1,5 +1,6 @@
 package org.dalsabex.android.content_forums
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,6 +16,7 @@
 import org.dalsabex.android.core.routing_v2.ApplicationRouterModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * The forums screen (ForumsActivity) for ada, signed in through the API host stand-in: a reply
- * posted in a thread leads back to it, and the forum links the application's router resolves show
+ * posted in a thread leads back to it, going back steps from the reply to the thread to the forum,
+ * and the forum links the application's router resolves show
  * their forums under their decoded titles; opened straight on the new-question form, leaving the
  * form (back, or a posted question) closes the screen.
  */
@@ -43,8 +46,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private val session = StubServerSession(context).also { it.signInToApp("ada@example.org", "analytical-engine") }
 
+    /** The screens still open, which must be gone before the server they talk to is. */
+    private val screens = mutableListOf<ActivityController<ForumsActivity>>()
+
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        try {
+            screens.toList().forEach { close(it) }
+        } finally {
+            session.close()
+        }
+    }
+
+    private fun launch(intent: Intent): ActivityController<ForumsActivity> =
+        Robolectric.buildActivity(ForumsActivity::class.java, intent).setup().also { screens += it }
+
+    private fun close(screen: ActivityController<ForumsActivity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    private fun goBack() {
+        compose.onNodeWithContentDescription("Navigate up").performClick()
+    }
+
+    private fun postCount() = session.server.state.find("forumPosts") { true }.size
+
+    private fun postsWith(field: String, text: String) =
+        session.server.state.find("forumPosts") { it.get(field)?.asString == text }.size
 
     private fun await(what: String, condition: () -> Boolean) {
         for (step in 0 until 200) {
@@ -60,39 +89,70 @@
 
     /** Opens the link as the router resolves it, waits for what it shows, and closes the screen. */
     private fun openLink(link: String, condition: () -> Boolean) {
-        val screen = Robolectric.buildActivity(ForumsActivity::class.java, ApplicationRouterModule.provideApplicationRouter().createIntent(context, link)!!).setup()
+        val screen = launch(ApplicationRouterModule.provideApplicationRouter().createIntent(context, link)!!)
         await(link, condition)
-        screen.pause().stop().destroy()
+        assertTrue("escaped text shown: $link", compose.onAllNodesWithText("%20", substring = true).fetchSemanticsNodes().isEmpty())
+        close(screen)
     }
 
     /** Opens the forum's new-question form as the first and only screen. */
     private fun openCreateQuestion(): ActivityController<ForumsActivity> {
         val intent = ForumsActivity.createIntent(context, "c-python", "forum-python-general", null, ForumsActivity.SCREEN_TYPE_CREATE_QUESTION)
-        return Robolectric.buildActivity(ForumsActivity::class.java, intent).setup().also {
+        return launch(intent).also {
             await("the form") { shown("New discussion") }
         }
     }
 
+    /** The forum's questions, and no longer the thread, which shows the question as well. */
+    private fun forumShown() = shown("Which editor do you use?") && !shown("A plain editor is enough for the first weeks.")
+
+    private fun threadShown() = shown("A plain editor is enough for the first weeks.") && !shown("Type your reply")
+
+    /** Opens the forum, a thread in it, and the reply screen from there. */
+    private fun openReply(): ActivityController<ForumsActivity> {
+        val intent = ForumsActivity.createIntent(context, "c-python", "forum-python-general", "General discussion", ForumsActivity.SCREEN_TYPE_QUESTION_LIST)
+        val screen = launch(intent)
+        await("the forum") { forumShown() }
+        compose.onNodeWithText("Which editor do you use?").performClick()
+        await("the thread") { threadShown() }
+        compose.onAllNodesWithText("Reply", useUnmergedTree = true)[0].performClick()
+        await("the reply screen") { shown("Type your reply") }
+        return screen
+    }
+
     @Test
     fun replyPostedOnceReturnsToTheThread() {
-        val intent = ForumsActivity.createIntent(context, "c-python", "forum-python-general", "General discussion", ForumsActivity.SCREEN_TYPE_QUESTION_LIST)
-        Robolectric.buildActivity(ForumsActivity::class.java, intent).setup()
-        await("the forum") { shown("Which editor do you use?") }
-        compose.onNodeWithText("Which editor do you use?").performClick()
-        await("the thread") { shown("A plain editor is enough for the first weeks.") }
-        compose.onAllNodesWithText("Reply", useUnmergedTree = true)[0].performClick()
-        await("the reply screen") { shown("Type your reply") }
+        openReply()
         compose.onNode(hasSetTextAction()).performTextInput("An IDE once the programs grow.")
         compose.onNodeWithText("Post").performClick()
 
-        await("the thread with the reply") { shown("An IDE once the programs grow.") && !shown("Type your reply") }
-        assertEquals(1, session.server.state.find("forumPosts") { it.get("body").asString == "An IDE once the programs grow." }.size)
+        await("the thread with the reply") {
+            // The text typed into the reply's field counts as shown too, so the field must be gone.
+            shown("An IDE once the programs grow.") && !shown("Type your reply") &&
+                compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+        goBack()
+        await("the forum") { forumShown() && !shown("An IDE once the programs grow.") }
+        assertEquals(1, postsWith("body", "An IDE once the programs grow."))
+    }
+
+    @Test
+    fun backStepsFromTheReplyToTheThreadToTheForum() {
+        val posts = postCount()
+        val screen = openReply()
+        goBack()
+        await("the thread") { threadShown() }
+        goBack()
+        await("the forum") { forumShown() }
+
+        assertFalse(screen.get().isFinishing)
+        assertEquals(posts, postCount())
     }
 
     @Test
     fun subForumsListIsHeadedBySubforums() {
         val intent = ForumsActivity.createIntent(context, "c-python", "forum-python-general", "General discussion", ForumsActivity.SCREEN_TYPE_SUB_FORUMS)
-        Robolectric.buildActivity(ForumsActivity::class.java, intent).setup()
+        launch(intent)
         await("the sub-forums") { shown("All") }
 
         assertTrue(shown("Subforums"))
@@ -108,10 +168,12 @@
 
     @Test
     fun backFromTheFormOpenedDirectlyClosesTheScreen() {
+        val posts = postCount()
         val screen = openCreateQuestion()
-        compose.onNodeWithContentDescription("Navigate up").performClick()
+        goBack()
 
         await("the screen closed") { screen.get().isFinishing }
+        assertEquals(posts, postCount())
     }
 
     @Test
@@ -122,6 +184,7 @@
         compose.onNodeWithText("Post").performClick()
 
         await("the screen closed") { screen.get().isFinishing }
-        assertEquals(1, session.server.state.find("forumPosts") { it.get("title")?.asString == "Which Python version?" }.size)
+        assertEquals(1, postsWith("title", "Which Python version?"))
+        assertEquals(1, postsWith("body", "Is 3.12 fine for the course?"))
     }
 }
